The sniper enchantment gives no feedback about what it decides. When a player with a sniper bow feels no extra damage, there is no way to tell whether the distance was too short (including a hit at exactly 8.0 blocks, which gets no bonus), whether VENOM or SOMBER cancelled it, or what the damage was before and after. Diagnosing this means attaching a debugger to the hurt handler. We want quiet, debug-level diagnostics for every outcome once the enchantment is present. Damage values and the rules themselves must stay exactly as they are.

Today `onDamage` returns silently in every case. First it checks that the damage source's `func_76346_g` is an `EntityLivingBase`. Then it reads the SNIPER level from the attacker's main-hand item. A single condition, `level > 0 && event.getEntity().func_70032_d(...) > 8.0f`, decides whether the bonus can apply. Inside it, two nested checks block the bonus: the attacker having VENOM, and the attacker's legs carrying SOMBER. Only when both pass does it compute `totalAmount` and call `setAmount`. Every miss falls through without a trace. The header comment already warns about a subtle gap: at exactly 8.0 neither this enchantment nor the spammer one gives a bonus. That is exactly the kind of case someone will want to confirm at runtime.

The useful diagnostics are the outcomes once the attacker actually has the enchantment. There are four: no bonus because the distance is not above 8.0, cancelled by VENOM, cancelled by SOMBER, or applied with a given before/after amount. I leave the non-living early return alone. That branch runs for every fall, fire or environmental hit on every entity, and logging it would drown out the messages that matter. The same goes for the `level == 0` case: a plain sword swing is not interesting to this enchantment.

For the logger I use log4j's `LogManager.getLogger(EnchantmentSniper.class)`. Log4j ships with the game and Forge and is the usual logging facility for this kind of code. I keep it in a private static final `LOGGER` field. Everything goes out at debug level with `{}` placeholders. Nothing is formatted unless debug is enabled, and normal play produces no output. The attacker and target are passed as plain objects and rendered through their own string form. I call no new entity methods to get names.

To report the distance, I need it as a value rather than only inline in the condition. I compute `distance` once, but only when `level > 0`, using the same `func_70032_d` call on the same two entities. When the level is zero it is set to 0.0f, which is never read. The outer condition becomes `level > 0 && distance > 8.0f`. That keeps the strict comparison and the short-circuit: an unenchanted attacker still triggers no distance lookup. It also keeps NaN behaviour, because `NaN > 8.0f` is false both before and after.

I considered flipping the structure into early returns, such as `if (!(distance > 8.0f)) return;`. The nested shape is what the existing comments describe, though. The comment saying that "the level and distance tests have already passed" inside the outer block stays true if I keep the nesting. So I attach `else` branches instead. The SOMBER check gets an `else` that logs the SOMBER cancellation. The VENOM check gets an `else` that logs the VENOM cancellation. The outer `if` gets `else if (level > 0)`, which logs the distance miss. That branch only fires when the enchantment is present and the distance test failed, and it includes the exact-8.0 case. I note that in a comment next to it so the header's remark has a concrete place to point.

For the applied case, I log just before `setAmount`. At that point `event.getAmount()` still returns the original damage, so the message can show the original amount and `totalAmount` side by side without a new local. The formula expression itself is untouched. The header comment also gets a sentence saying each outcome is logged at debug level, so a reader knows where to look.

Some example values. Take a level 3 bow, 10 damage and a distance of 12.0. Today the damage becomes 13.0 with no output. With the change it still becomes 13.0, and at debug level the log reads that Sniper 3 raised damage from 10.0 to 13.0 at distance 12.0, with the attacker and target. Now take level 2 at a distance of exactly 8.0. Today nothing happens and nothing is said. With the change the damage is still unchanged, and the log says Sniper 2 gave no bonus because distance 8.0 is not above 8.0. An attacker under VENOM at range keeps its damage as before, and the log names VENOM as the reason.

Nothing observable outside the log changes. The constructor, the enchantability methods, the max level, the event subscription and the damage arithmetic are all the same. `EnchantmentInit.SNIPER` is still built through the same no-argument constructor. Adding a static field does not affect that, since `LogManager` is available as soon as the class loads.

A test would fire a `LivingHurtEvent` with mocked attacker and target. It should assert the amount at distances 7.9, 8.0 and 8.1 for a level-1 bow: unchanged, unchanged, and raised by 9 percent. It should also check that VENOM or SOMBER leaves the amount alone. Optionally, with a capturing appender at debug level, it can check that exactly one message is emitted for each outcome and none when the level is 0.

@@ -3,7 +3,8 @@
  * item carries SNIPER and the hurt entity's func_70032_d distance to the attacker is above 8.0.
  * The strict comparison means a distance of exactly 8.0 gets no bonus here.
  * EnchantmentSpammerAndProud requires below 8.0, so that exact distance gets neither bonus. VENOM
- * on the attacker or SOMBER on its legs cancels the bonus.
+ * on the attacker or SOMBER on its legs cancels the bonus. Once the attacker holds SNIPER, every
+ * outcome (distance miss, VENOM, SOMBER or applied bonus) is logged at debug level.
  */
 package com.github.renvovel.common.enchantments.bow;
 
@@ -19,8 +20,13 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class EnchantmentSniper extends Enchantment
 {
+    private static final Logger LOGGER = LogManager.getLogger(EnchantmentSniper.class);
+
     public EnchantmentSniper() {
         super(Rarity.RARE, EnumEnchantmentType.BOW, new EntityEquipmentSlot[]{EntityEquipmentSlot.MAINHAND});
         func_77322_b("sniper");
@@ -62,8 +68,10 @@
         //If the attacker has the enchantment on their main hand item
         int level = EnchantmentHelper.func_77506_a(EnchantmentInit.SNIPER,
                 entityLivingBase.func_184582_a(EntityEquipmentSlot.MAINHAND));
+        // The distance is only looked up when the attacker actually has the enchantment.
+        float distance = level > 0 ? event.getEntity().func_70032_d(event.getSource().func_76346_g()) : 0.0f;
         //1.5x^2+4.5x+3
-        if(level > 0 && event.getEntity().func_70032_d(event.getSource().func_76346_g()) > 8.0f) {
+        if(level > 0 && distance > 8.0f) {
             // The level and distance tests have already passed, so only the attacker's VENOM and
             // SOMBER state can still block the bonus.
             if(!entityLivingBase.func_70644_a(PotionInit.VENOM)) {
@@ -73,10 +81,22 @@
                     float totalAmount = (float)(event.getAmount() + event.getAmount()*(1.5*Math.pow(level,2) + 4.5*level + 3)/100);
                     // The added percentage is 9 at level 1, 18 at level 2 and 30 at level 3. For
                     // example, 10 damage at level 3 becomes 10 + 10 × 30 / 100 = 13.
+                    LOGGER.debug("Sniper {} raised damage from {} to {} at distance {} (attacker {}, target {})",
+                            level, event.getAmount(), totalAmount, distance, entityLivingBase, event.getEntity());
                     event.setAmount(totalAmount);
+                } else {
+                    LOGGER.debug("Sniper {} on {} cancelled by SOMBER on its legs (target {}, distance {})",
+                            level, entityLivingBase, event.getEntity(), distance);
                 }
+            } else {
+                LOGGER.debug("Sniper {} on {} cancelled by VENOM (target {}, distance {})",
+                        level, entityLivingBase, event.getEntity(), distance);
             }
 
+        } else if (level > 0) {
+            // A distance of exactly 8.0 also lands here, since the bonus needs strictly more than 8.0.
+            LOGGER.debug("Sniper {} on {} gave no bonus: distance {} to {} is not above 8.0",
+                    level, entityLivingBase, distance, event.getEntity());
         }
     }
 }
